The author name in a comment always uses a fixed size: 20sp on tablets, 14sp elsewhere. Screens that show comments in denser or larger layouts cannot change it. Callers need a way to set the name size in sp, and the size should survive rebinding of recycled rows.

Right now `init` picks `textSize` once, from `DeviceUtils.isTablet`: 20 on a tablet, otherwise 14. `CommentSpan.updateDrawState` converts that sp value to pixels when it draws. No caller can influence it. A list row that wants a smaller name, or a detail screen that wants a larger one, has no option short of subclassing. The view's own text size attribute does not help either, because the span overrides the size for the name.

I want a public setter for the name size in sp, plus a matching getter. The span already reads the outer field `textSize` every time it draws. So storing the new value in that field is enough for drawing, and no span needs to carry its own size. Drawing is not the whole story, though. The layout was measured with the old metrics, so a bigger name could be clipped or a smaller one could leave gaps. For that reason the setter rebuilds the bound comment through `setComment`. That method clears the text and appends a fresh spanned string, which forces a new layout. I prefer this over only calling `invalidate`, which would repaint without re-measuring.

Edge cases:
- A non-positive size would make `TypedValue.applyDimension` produce a zero or negative text size, so the setter ignores such values.
- If no comment is bound yet, the setter only stores the size, and the next `bindComment` builds the text with it.
- `init` runs only at construction, so in the adapter a recycled row keeps its chosen size across `bindComment` calls. A test should pin down exactly this, along with the ignore-on-non-positive rule.
- The comment in `init` currently calls 20/14 the span size outright. It must become "default" and mention the override.

Examples on a phone:
- Today the name of "Ann: hello" is always 14sp.
- After calling the setter with 16, the text is rebuilt and the name measures and draws at 16sp.
- Calling it with 0 leaves the size at 14 and does not rebuild the text.
- A tablet without a call still gets 20, as before.

@@ -73,8 +73,8 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
 
         setBackgroundResource(R.color.xt_comment_text_view_bg_selector);
-        // Span text size in sp is 20 on tablets and 14 otherwise, and is applied in
-        // CommentSpan.updateDrawState.
+        // Default span text size in sp is 20 on tablets and 14 otherwise; setNameTextSize can
+        // override it. It is applied in CommentSpan.updateDrawState.
         if (DeviceUtils.isTablet(this.context)) {
             this.textSize = 20;
         } else {
@@ -85,6 +85,24 @@
     public void bindComment(TaskDetail.Attachment comment, int colorId) {
         this.color = getResources().getColor(colorId);
         this.setComment(comment);
+    }
+
+    /**
+     * Sets the size of the author name in sp, replacing the device default. Non-positive sizes
+     * are ignored. A bound comment is rebuilt so the new size is measured, not only drawn.
+     */
+    public void setNameTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.textSize = sp;
+        if (this.comment != null) {
+            this.setComment(this.comment);
+        }
+    }
+
+    public int getNameTextSize() {
+        return textSize;
     }
 
     private void setComment(TaskDetail.Attachment comment) {
